The tests can force the server's show_ad setting on, but never off. With ads off they simply inherit whatever the server says, so nothing proves that the points centre's reward video entry and the settings banner stay hidden when the setting is off. Tests should be able to force show_ad to any value, and one should check that "F" hides both ads.

Today showAd(boolean) does two jobs. With true it installs a proxy HttpManager that answers getConstValue("show_ad") with "T" and hands every other call to a fresh HttpManagerImpl. With false it installs the plain HttpManagerImpl, so show_ad is whatever the server returns. No test can force the setting to a value other than "T". The ads-off path therefore depends on the server's configuration rather than on the test. For example, after showAd(false) the app reads the server's value, which may or may not be "T". After showAd(true) it always reads "T". A forced "F" is not possible at all.

I want a helper that builds the same proxy but answers show_ad with any value the test chooses. showAd(true) will then call it with "T". showAd(false) will still install a plain HttpManagerImpl through the sInstance field, exactly as now. Other test classes call showAd(false) to reset and failing(...) to inject nulls, and this class's @After calls showAd(false), so showAd must keep its signature and meaning. I am not turning it into a three-state or string argument, because that would change what existing callers pass. I am also not folding the value into failing(), because failing answers null once per entry, while the ad setting has to hold for every read during the test.

The new case registers a user, forces show_ad to "F" and opens PointsCenterActivity. A new user has no history, so the empty view becomes visible, the same signal rewardVideoPaysPoints waits for. That signal can arrive before the show_ad answer, so the test calls settle() to let pending work finish before it asserts that reward_video_ad is GONE. Without settle() the assertion could pass only because the answer had not arrived yet. The test then opens SettingActivity, settles, and checks that the banner_ad frame has no children. This mirrors adsShowWhenTheServerSaysSo, which waits for exactly one TextView reading AD in the same frame.

There are some edge cases. The proxy lambda captures the value, so it must be effectively final. It is, because it is a method parameter that is never reassigned. The args[0] access is guarded by the method-name check, as in the existing proxy, so calls without arguments never reach it. The @After's showAd(false) still puts back a plain HttpManagerImpl, which also undoes the forced "F". The doc comment on showAd stays accurate, and the new helper gets its own comment. I leave EnterADActivity out of the new case: with ads off, its expected behaviour is not pinned anywhere, and I would rather not guess at it.

What the test pins down is that with the setting forced to "F", the reward video entry is GONE over an empty history and the settings banner frame stays empty after pending work settles. This holds regardless of the server's own show_ad value.

@@ -61,16 +61,29 @@
 
     /** The server's show_ad setting as the app reads it: "T" here, the server's own otherwise. */
     static void showAd(boolean show) throws Exception {
+        // With show true a proxy answers getConstValue("show_ad") with "T".
+        if (show) {
+            adSetting("T");
+            return;
+        }
+        // With show false the plain implementation goes in through the sInstance field, so
+        // HttpManager.get() returns it for the rest of the test.
+        Field f = HttpManager.class.getDeclaredField("sInstance");
+        f.setAccessible(true);
+        f.set(null, new HttpManagerImpl());
+    }
+
+    /** The server's show_ad setting as the app reads it, forced to value; every other call is the server's. */
+    static void adSetting(String value) throws Exception {
         // A fresh HttpManagerImpl answers every call the proxy does not answer itself.
         HttpManager.IHttpManager real = new HttpManagerImpl();
         // The sInstance field is replaced by reflection, so HttpManager.get() returns the new
         // object for the rest of the test.
         Field f = HttpManager.class.getDeclaredField("sInstance");
         f.setAccessible(true);
-        // With show false the plain implementation goes in; with true a proxy answers
-        // getConstValue("show_ad") with "T" and passes every other call on to it.
-        f.set(null, !show ? real : Proxy.newProxyInstance(PointsTest.class.getClassLoader(), new Class<?>[]{HttpManager.IHttpManager.class},
-                (p, m, args) -> "getConstValue".equals(m.getName()) && "show_ad".equals(args[0]) ? "T" : m.invoke(real, args)));
+        // The proxy answers getConstValue("show_ad") with value and passes every other call on.
+        f.set(null, Proxy.newProxyInstance(PointsTest.class.getClassLoader(), new Class<?>[]{HttpManager.IHttpManager.class},
+                (p, m, args) -> "getConstValue".equals(m.getName()) && "show_ad".equals(args[0]) ? value : m.invoke(real, args)));
     }
 
     /**
@@ -249,4 +262,21 @@
         // The banner frame is expected to hold a single TextView reading AD.
         waitFor("the banner", () -> banner.getChildCount() == 1 && "AD".equals(((TextView) banner.getChildAt(0)).getText().toString()));
     }
+
+    @Test
+    public void adsHideWhenTheServerSaysNo() throws Exception {
+        TestSupport.registerAndLogin("Reader", "F");
+        // With show_ad forced to F, whatever the server's own setting, neither ad appears.
+        adSetting("F");
+        PointsCenterActivity a = open(PointsCenterActivity.class, null);
+        waitFor("the empty history", () -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Lets the show_ad answer arrive before checking that the entry stayed hidden.
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.reward_video_ad).getVisibility());
+
+        SettingActivity setting = open(SettingActivity.class, null);
+        settle();
+        FrameLayout banner = setting.findViewById(R.id.banner_ad);
+        assertEquals(0, banner.getChildCount());
+    }
 }
